Pagination knows the start index, page size and total, yet it cannot move through a list by itself. Each screen has to work out the next or previous start index, the number of pages, and which items are on display. The existing "more" check does not help, because it still answers true on the last page. Pagination should answer these questions and do the stepping, never stepping beyond the known total. It should also cope with a changed page size and a shrunken total. A page size of zero or less should mean one page holding everything, so asking for the page number no longer fails at zero. Existing calls otherwise keep their results.

Pagination holds the three numbers that define a position in a list: startIndex, count and total. What it offers on top of them is thin. getPage divides the start by the size, getLastIndex adds the size to the start, and isMore compares the total with the start. Anything beyond that, such as moving forward a page or saying how many pages exist, has to be worked out by whoever holds the object.

The closest thing to a check for a further page is isMore, and it answers a different question. It computes total minus startIndex and reports whether the result is positive. With total 35, count 10 and startIndex 30, the page on display holds items 31 to 35 and nothing follows it, but isMore returns true. That suits a caller that has already advanced startIndex and wants to know whether the request is worth sending. It misleads one that wants to enable a button for the next page.

I do not want to redefine isMore. MoneyRequestFragment branches on it, and that code probably relies on the present meaning. I keep its behaviour and have its comment say that true means the current start still has items, pointing to a separate check for a following page. That check, hasNextPage, compares total minus startIndex with count. For the values above it compares 5 with 10 and gives false, while startIndex 20 compares 15 with 10 and gives true.

getLastIndex has a similar limit. For startIndex 30 and count 10 it returns 40 even when the total is 35. DelegationLoader sends that value as the end of the requested range, so limiting it to the total would change a request, and I leave it alone. A label for the user needs the real numbers, so I add getFirstItem and getLastItem, counted from one. They give 31 and 35 here, and both give 0 when the current start has no items.

The stepping methods use startIndex itself as the reference, not the page number. The two differ when the start is not a multiple of the size. With startIndex 25 and count 10, the page number is 2, but the items actually on display begin at 26. Moving to 30 would repeat half of what is already on screen, so moveToNextPage adds the full size and moveToPreviousPage subtracts it. A previous step from startIndex 5 stops at 0, not at a negative offset.

Moving forward is refused when there is no next page, and the method returns false without touching startIndex. I prefer a boolean to an exception because running into the end of a list is ordinary, and the caller can simply skip the request. moveToPage follows the same rule for a number below zero or at or beyond the page count. One consequence needs care: while total is still 0, before any answer has set it, no next page is known and moveToNextPage stays where it is.

The page count is the total rounded up to whole pages. I write it as total minus one, divided by count, plus one, and return 0 for an empty list. Total 35 with count 10 gives 34 / 10 + 1, which is 4, and total 30 gives 29 / 10 + 1, which is 3. This form also avoids the integer overflow that adding count to the total first could cause for a very large size. For the same reason hasNextPage subtracts instead of adding.

Then there is the page size of zero. getPage divides by count without a check, so a count of 0 throws ArithmeticException, as its own comment admits. Yet zero is a value that the program meets: SharedExpensesFragment asks for the full total when getCount returns 0. The sensible reading is that zero means no paging, and the navigation has to agree with it. Otherwise the first screen to combine the two would crash.

So I treat a size of zero or less as one page holding everything. getPage returns 0 in that case, the page count is 1 for a list that is not empty, and hasNextPage is false. For startIndex 20 and count 0, getPage throws today and returns 0 afterwards. A negative size also changes: startIndex 20 with count -10 gives -2 today and will give 0. A negative page number is never useful to GlobalSearchRequest, which sends getPage as the page parameter, so I accept that. For every positive size the division stays as it is.

Changing the size halfway through a list is the next awkward case. setCount stores only the new size, which leaves the start at an offset that may not be a page boundary. With startIndex 30 and a new size of 20, the start falls in the middle of page 1. I add changePageSize, which moves the start down to the boundary of the page that holds the item that was first, here 20. I keep setCount plain, because ReportPrivilegedHistoryActivity calls it and a setter that moves the start would surprise existing code.

A shrinking total is the counterpart. If the user is on startIndex 30 with total 31 and that last item goes away, the new total is 30 and the page on display is empty. setTotal stores the number and nothing more, and PassBookActivity calls it with a parsed count, so I leave it that way. updateTotal stores the number too, but falls back to the last page when the start has run past the end. In the example it lands on 20, and with a total of 0 it lands on 0.

setPage is a trap now that pages can be navigated. It stores a number that getPage never reads, so a developer who looks for a way to jump to a page would pick it and see no movement. Making it move the start would change what current callers get, so I only state this in a comment that directs the reader to moveToPage. The same comment style marks setCount and setTotal as plain setters next to their moving counterparts.

Every new answer is derived from startIndex, count and total, so I add no field. The header already says that the Parcel carries everything except offlineQuery and filterTotal, so a restored object can carry on stepping with no change to how it is written or read. I also leave filterTotal out of the calculation. It is probably the size of a list filtered on the device, and mixing it into paging that is based on the server total would need a decision by the screens.

A test should pin down the boundaries. With total 35 and count 10, stepping forward from 0 visits 10, 20 and 30 and then returns false with the start still at 30, while isMore at 30 remains true. With total 30, the last page starts at 20. Further cases are an empty list, count 0 for getPage and the page count, moveToPage with -1 and with the page count itself, a previous step from 5, changePageSize from 30 to a size of 20, and updateTotal from 31 to 30.

@@ -3,6 +3,10 @@
  * total and query strings. Several getters derive their result from startIndex, count and total
  * instead of returning the stored field, and the Parcel carries every field except offlineQuery
  * and filterTotal.
+ *
+ * The moveTo methods step through the list by changing startIndex; page count, item range and
+ * the next/previous checks all follow from startIndex, count and total, so they need no fields
+ * of their own.
  */
 package com.melrodex.models;
 
@@ -13,6 +17,7 @@
 
     private int startIndex;
 
+    // Page size; zero or less means that a single page holds the whole list.
     private int count = 10;
 
     private int total;
@@ -77,12 +82,36 @@
         }
     };
 
+    /**
+     * Sets a new page size and moves startIndex to the start of the page that holds the item shown
+     * first until now; startIndex 30 with a new size of 20 moves to 20.
+     */
+    public void changePageSize(int count) {
+        if (count > 0) {
+            startIndex = startIndex - startIndex % count;
+        } else {
+            startIndex = 0;
+        }
+        this.count = count;
+    }
+
     public int getCount() {
         return count;
     }
 
     public int getFilterTotal() {
         return filterTotal;
+    }
+
+    /**
+     * Returns the number of the first item on the current page, counted from one, or 0 when
+     * startIndex has no items.
+     */
+    public int getFirstItem() {
+        if (startIndex >= total) {
+            return 0;
+        }
+        return startIndex + 1;
     }
 
     /**
@@ -91,6 +120,17 @@
     public int getLastIndex() {
         lastIndex = getStartIndex() + count;
         return lastIndex;
+    }
+
+    /**
+     * Returns the number of the last item on the current page, counted from one, or 0 when
+     * startIndex has no items. Unlike getLastIndex it never exceeds total.
+     */
+    public int getLastItem() {
+        if (startIndex >= total) {
+            return 0;
+        }
+        return hasNextPage() ? startIndex + count : total;
     }
 
     /**
@@ -107,11 +147,28 @@
 
     /**
      * Derives the zero-based page from startIndex by integer division and ignores the page field;
-     * startIndex 25 with count 10 gives page 2. A count of 0 throws ArithmeticException.
+     * startIndex 25 with count 10 gives page 2. A count of zero or less always gives page 0.
      */
     public int getPage() {
+        if (count <= 0) {
+            return 0;
+        }
         int page = startIndex / count;
         return page;
+    }
+
+    /**
+     * Returns the number of pages needed for total items, 0 for an empty list; total 35 with
+     * count 10 gives 4.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 1;
+        }
+        return (total - 1) / count + 1;
     }
 
     public String getQuery() {
@@ -140,8 +197,21 @@
     }
 
     /**
+     * Tells whether items follow the current page; with total 35 and count 10, startIndex 20 gives
+     * true and startIndex 30 gives false.
+     */
+    public boolean hasNextPage() {
+        return count > 0 && total - startIndex > count;
+    }
+
+    public boolean hasPreviousPage() {
+        return startIndex > 0;
+    }
+
+    /**
      * Recomputes more as total greater than startIndex, overwriting any value given to setMore;
-     * with total 35, startIndex 30 gives true and startIndex 40 gives false.
+     * with total 35, startIndex 30 gives true and startIndex 40 gives false. True means that
+     * startIndex itself still has items; use hasNextPage to ask about the page after it.
      */
     public boolean isMore() {
         int more_records = total - startIndex;
@@ -153,6 +223,56 @@
         return more;
     }
 
+    public void moveToFirstPage() {
+        startIndex = 0;
+    }
+
+    /**
+     * Moves to the last page that has items, or to the start when the list is empty.
+     */
+    public void moveToLastPage() {
+        if (!moveToPage(getPageCount() - 1)) {
+            moveToFirstPage();
+        }
+    }
+
+    /**
+     * Advances startIndex by one page. Returns false and stays in place when no page follows,
+     * which includes a total that is not known yet.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        startIndex = startIndex + count;
+        return true;
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false and stays in place when it does not exist.
+     */
+    public boolean moveToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        startIndex = count > 0 ? page * count : 0;
+        return true;
+    }
+
+    /**
+     * Moves startIndex back by one page, stopping at 0. Returns false when it is already there.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        startIndex = count > 0 ? Math.max(0, startIndex - count) : 0;
+        return true;
+    }
+
+    /**
+     * Stores the page size only; changePageSize also realigns startIndex.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -173,6 +293,9 @@
         this.offlineQuery = offlineQuery;
     }
 
+    /**
+     * Stores the number without moving; getPage ignores it. Use moveToPage to change the page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -193,8 +316,22 @@
         this.tempCount = tempCount;
     }
 
+    /**
+     * Stores the total only; updateTotal also keeps startIndex within it.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Stores a new total and falls back to the last page when startIndex is now past the end;
+     * startIndex 30 with count 10 and a new total of 30 moves to 20.
+     */
+    public void updateTotal(int total) {
+        this.total = total;
+        if (startIndex >= total) {
+            moveToLastPage();
+        }
     }
 
     @Override
